The error reporting in the PartnerOS tool methods is too thin to diagnose anything. When the byte converter runs past the end of its source array, gets no array, or finds a null element, it prints only a bare stack trace. It never says which index was asked for or how long the array was. A null conversion type quietly gives 0. The formatting helpers print a stack trace without the format string or value that failed, and they leave the formatter open when formatting throws. The address conversion reports a missing holder only through a caught NullPointerException. Each failure should print one clear, self-describing line while every method keeps returning exactly what it returns today.

The conversion in `bitConverter_Java` copies two or four bytes out of `bytedata.get()` starting at `arrayindex`. The copy loop sits inside a try that catches `Exception` and only calls `e.printStackTrace()`. Several failures end up in that catch. The holder can be null, the array inside it can be null, the start index can be negative, the array can be too short, or an element of the boxed `Byte[]` can be null and fail to unbox. Each of these leaves the rest of `tempdata` at zero, which is the intended fallback. But the printed trace names none of the values involved. For an out-of-bounds read, the person at the console learns that an index was bad but not that, say, a 2-byte read was attempted at start 2 of a 3-byte buffer.

Callers pass memory snapshots read from the target into this method with `TO16` in several places, such as the data, condition, number and stack data managers. A short snapshot there is exactly the situation where a clear message would help. The fallback result is part of the contract and has to stay. The comment above the loop even documents it ("the missing bytes stay 0"). So the goal is better reporting, not different results.

I want to replace the catch-all with explicit checks that produce a message and then `break`, which matches what the exception did before: it left the loop at the first bad position and kept the bytes copied so far. First I read the array into a local `sourcedata`, yielding null when the holder itself is null. Then each position `arrayindex + i` is checked against `0` and `sourcedata.length`, and each element is checked for null before unboxing. The out-of-range message names the failing position, the array length, the start index and how many bytes the conversion needed. Take a 3-byte array, `arrayindex` 2 and `TO16`. Today the first byte is copied, reading index 3 throws, a trace is printed, and `tempdata` ends up as that byte followed by 0. With the explicit checks the same byte is copied, the loop stops at position 3, and one line says that index 3 is outside the source array of length 3 (start index 2, 2 bytes needed) and that the remaining bytes are treated as 0. The returned value is identical.

A null `BCType` is a separate gap. Neither branch of the initial setting matches, so `ArrayLength` stays 0. The loop never runs, both conversion branches are skipped, and the method returns 0 with no output at all. I add an `else` to the setup that reports the missing conversion type and returns 0 straight away. The result is the same 0 as today, but now the call is visible instead of silently producing a plausible-looking number.

I considered keeping the try/catch and only enriching the printed text. But the exception does not tell me which of the five causes fired without inspecting its type. Explicit checks are also cheaper than throwing inside a loop, and each message can then say exactly what was wrong. I do not wrap `bytedata.get()` in a try of its own. The holder is a simple value carrier in this code, and null is the only failure worth naming there.

The four `makeFormatString` overloads are copies of each other. Each builds a `Formatter`, calls `format`, closes the formatter only on the success path, and on any exception prints a trace and returns "". Two things are weak here. First, the trace does not say which format string was used or what value it was applied to. A call such as `makeFormatString("%08d", 1.5)` fails with an illegal conversion, and the reader cannot tell from the trace alone that a double was handed to an integer conversion. Second, when `format` throws, `fm.close()` is never reached. A formatter over its own `StringBuilder` holds no system resource, so this is mostly untidy, but closing belongs in a `finally`.

I fold the four bodies into one private helper that takes the value as `Object`. This does not change what reaches `Formatter.format`. Its varargs parameter already boxes the `long`, `int`, `double` or `float` into `Long`, `Integer`, `Double` or `Float`, so the helper receives the same boxed object the old call built. The public overloads stay, with the same signatures, and each simply delegates. Callers such as the stack data manager formatting with "%08x", or the component formatting a parsed `int`, compile against the same methods and get the same strings.

The helper reports failures with the simple class name of the value, the value itself and the quoted format string, and it still prints the exception's trace so nothing that was printed before is lost. For the example above the message reads: cannot format Double value 1.5 with format "%08d". The method still returns "". A null format string makes `Formatter.format` throw a NullPointerException. That stays inside the `catch (Exception ex)` and is reported the same way, with the format shown as null.

`convOutIAddressToLong` currently relies on catching a NullPointerException. The exception comes either from dereferencing a null `Out` or from unboxing a null `Long` held inside it, and both cases print the same anonymous trace. I replace that with two direct checks, one for a missing holder and one for a holder with no value. Each prints a line saying which it was and returns 0, the same value the old catch produced. The method's comment describing this behaviour changes from "printed" to "reported", and I name the two cases separately.

All of these messages need one consistent shape, so I add a small private `reportError` helper. It prefixes the method name with `PartnerOSTools.`, appends the message, appends the exception's class and message when there is one, writes the line to `System.err`, and then prints the stack trace. Plain `System.err` matches the output the file already produces through `printStackTrace`, which also writes to standard error. I avoid pulling in a logging framework that this class does not use, and keeping the output on the same stream means anything already capturing these traces also captures the new lines.

I leave the parse checks alone. The radix variants only fall into the default branch for an unexpected enum value, and a radix of 0 already makes the parse throw a NumberFormatException that turns into `false`. `checkParseBoolean` is odd: `Boolean.parseBoolean` never throws, so it always returns true. But changing that would change what the data manager gets back, which is outside this task. The trim and substring helpers have no error path that needs reporting.

Comments that the change makes false need updating. The loop comment now says a message naming the index and array length is printed. The moved format comment now says a bad format string is reported rather than printed. The description of the null cases in the address conversion is updated accordingly.

Tests should pin down that results are unchanged while the reporting improves. A 3-byte array read with `TO16` at index 2 should still return the first byte in native order with a zero second byte. A null holder should give 0. A null `BCType` should give 0. An array with a null element at position 1 should keep byte 0 and zero the rest. `makeFormatString("%08X", 255L)` should still give "000000FF". `makeFormatString("%08d", 1.5)` should give "". `convOutIAddressToLong(null)` and a holder with no value should both give 0. Capturing `System.err` in those tests can also confirm that each failing case prints a line starting with the method name.

@@ -45,17 +45,37 @@
     } else if (BCType == BCTypeEnum.TO32) {
       ArrayLength = 4;
       MaskNum = 0xFFFFFFFFL;
+    } else {
+      // Without a conversion type nothing can be read; report it instead of silently returning 0.
+      reportError("bitConverter_Java", "conversion type is null; returning 0", null);
+      return 0;
     }
     byte[] tempdata = new byte[ArrayLength];
 
     // setting temp data
-    try {
+    Byte[] sourcedata = (bytedata == null) ? null : bytedata.get();
+    if (sourcedata == null) {
+      reportError("bitConverter_Java", "no source byte array was given; all bytes are treated as 0",
+          null);
+    } else {
       for (int i = 0; i <= ArrayLength - 1; i++) {
-        // If the source array is too short, the exception is printed and the missing bytes stay 0.
-        tempdata[i] = bytedata.get()[arrayindex + i];
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        // If the source array is too short, a message naming the index and array length is printed
+        // and the missing bytes stay 0.
+        int position = arrayindex + i;
+        if (position < 0 || position >= sourcedata.length) {
+          reportError("bitConverter_Java", "index " + position
+              + " is outside the source array of length " + sourcedata.length + " (start index "
+              + arrayindex + ", " + ArrayLength + " bytes needed); the remaining bytes are treated as 0",
+              null);
+          break;
+        }
+        if (sourcedata[position] == null) {
+          reportError("bitConverter_Java", "byte at index " + position
+              + " is null; the remaining bytes are treated as 0", null);
+          break;
+        }
+        tempdata[i] = sourcedata[position];
+      }
     }
 
     // make return data
@@ -336,15 +356,28 @@
    * @return format data
    */
   public static String makeFormatString(String formatvalue, long targetvalue) {
+    return formatValue(formatvalue, targetvalue);
+  }
+
+  /**
+   * format one boxed value, reporting the format string and value on failure.
+   *
+   * @param formatvalue [in] format string
+   * @param targetvalue [in] input data
+   * @return format data, or "" when formatting fails
+   */
+  private static String formatValue(String formatvalue, Object targetvalue) {
     Formatter fm = new Formatter();
     String retString = "";
 
     try {
-      // ("%08X", 255L) gives "000000FF"; a bad format string is printed and "" is returned.
+      // ("%08X", 255L) gives "000000FF"; a bad format string is reported and "" is returned.
       retString = fm.format(formatvalue, targetvalue).toString();
+    } catch (Exception ex) {
+      reportError("makeFormatString", "cannot format " + targetvalue.getClass().getSimpleName()
+          + " value " + targetvalue + " with format \"" + formatvalue + "\"", ex);
+    } finally {
       fm.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
     return retString;
   }
@@ -357,16 +390,7 @@
    * @return format data
    */
   public static String makeFormatString(String formatvalue, int targetvalue) {
-    Formatter fm = new Formatter();
-    String retString = "";
-    
-    try {
-      retString = fm.format(formatvalue, targetvalue).toString();
-      fm.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return retString;
+    return formatValue(formatvalue, targetvalue);
   }
 
   /**
@@ -377,16 +401,7 @@
    * @return format data
    */
   public static String makeFormatString(String formatvalue, double targetvalue) {
-    Formatter fm = new Formatter();
-    String retString = "";
-    
-    try {
-      retString = fm.format(formatvalue, targetvalue).toString();
-      fm.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return retString;
+    return formatValue(formatvalue, targetvalue);
   }
 
   /**
@@ -397,16 +412,7 @@
    * @return format data
    */
   public static String makeFormatString(String formatvalue, float targetvalue) {
-    Formatter fm = new Formatter();
-    String retString = "";
-    
-    try {
-      retString = fm.format(formatvalue, targetvalue).toString();
-      fm.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return retString;
+    return formatValue(formatvalue, targetvalue);
   }
 
   // region Encoding Tool Method
@@ -510,18 +516,45 @@
   {
     long retValue = 0;
     
-    try
+    // A null Out, or a null value inside it, is reported and gives 0.
+    if (oUTIAddress == null)
     {
-      // A null Out, or a null value inside it, is printed and gives 0.
-      retValue = oUTIAddress.get();
-    }
-    catch (NullPointerException e)
+      reportError("convOutIAddressToLong", "address holder is null; returning 0", null);
+      return retValue;
+    }
+    Long address = oUTIAddress.get();
+    if (address == null)
     {
-      e.printStackTrace();
-    }
+      reportError("convOutIAddressToLong", "address holder has no value; returning 0", null);
+      return retValue;
+    }
+    retValue = address;
     
     return retValue;
   }
 
   // endregion Encoding Tool Method
+
+  /**
+   * print one error line naming the failing method, followed by the cause's stack trace if any.
+   *
+   * @param methodname [in] name of the reporting method
+   * @param message [in] description of the failure
+   * @param cause [in] exception that caused the failure, or null
+   */
+  private static void reportError(String methodname, String message, Exception cause) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("PartnerOSTools.").append(methodname).append(": ").append(message);
+    if (cause != null) {
+      sb.append(" [").append(cause.getClass().getSimpleName());
+      if (cause.getMessage() != null) {
+        sb.append(": ").append(cause.getMessage());
+      }
+      sb.append("]");
+    }
+    System.err.println(sb.toString());
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
